When the products passed to HorizontalProductList change while the row is on screen, the row holds on to positions instead of products. If a product is inserted or removed ahead of the visible cards, the shopper suddenly sees different products, and any state kept inside a card ends up on its neighbour. The row should stay on the product it was showing, and card state should follow its product. Products inserted ahead of the visible ones are then reached by scrolling back. Lists that contain the same product twice must keep working, and openProductDetail must still report the current position.

The row hands products to itemsIndexed with only the items argument. Without a key, Compose identifies each lazy item by its index. That is harmless while the list never changes, but products is an ordinary parameter, and a caller can pass a different list on any recomposition. From then on "item 2" means whatever product sits at index 2, and both the scroll position and the state remembered within an item stay attached to that number.

Take products with ids a, b, c, d, and a row scrolled so that c, at index 2, is the first visible card. If a product x is inserted at the front, the present code keeps index 2 as the first visible item, and that index now holds b. The shopper sees the row jump by one product without touching it. If each item has a key derived from its product, LazyRow finds the key of c at index 3 and keeps c at the start edge.

The same cause affects state inside the card. ProductCard receives a SnackbarHostState and callbacks, and it probably remembers something of its own, such as a pressed or loading state; that still has to be checked. Whatever it remembers belongs to the slot today, so after the insertion the state that was built up for c would be shown with b. Giving the items an identity fixes both symptoms at once, which is why I prefer it to adjusting the scroll position by hand after each change. A manual adjustment would leave the card state wrong.

The obvious key is product.id alone, but it is not safe here. Lazy layouts require unique keys and throw an IllegalArgumentException when two composed items share one. Nothing in the signature promises that products is free of repeats, and a row that holds the same product twice works today. I do not want to turn a scroll glitch into a crash, and dropping the second card would change what the row displays. So the key combines the id with the number of earlier items that have the same id. For ids a, b, a the keys are a#0, b#0 and a#1. An id that itself contains a # cannot cause a clash, because the count always follows the last #.

The keys are strings for a practical reason: on Android, a lazy item key has to be storable in a Bundle, since saved item state is filed under it. A data class holding the id and the count would need to be parcelable, which is more machinery than this needs.

I build the keys inside the LazyRow content block, right before itemsIndexed, instead of remembering them in the composable body. The keys and the item count then come from the same evaluation of products, even if the caller passes a snapshot-backed list that changes in place. A remember keyed on products could keep an outdated key list in that case, and looking up a position in it could run out of bounds. The cost is one linear pass whenever the content block is evaluated, which is small next to composing the cards.

The position reported by openProductDetail needs care, because a keyed card can now survive a move. The lambda captures position from the item content, and Compose recomposes that content with the new index when the keyed item moves. In the example, tapping c reports 2 before the insertion and 3 after it, so the callback stays correct without further work. I extend the comment at that call to say so, since a reader may wonder about it once the items have keys.

Some behaviour remains approximate or becomes noticeable. If the row rests at its start and a product is inserted at index 0, the row stays on the former first product, and the new one waits to the left. That follows from holding on to products, so the function's comment should state it. If a second copy of a product is inserted before the first, the new copy takes the #0 key and the older one becomes #1, so their state swaps; both show the same product, and I accept that. When the product at the start edge is removed, its key no longer exists and the row falls back to the index, as it does now.

A Compose UI test should scroll to c, insert x at the front, and assert that c is still at the start edge and that tapping it reports 3. A second test should render a list with a repeated id and check that both cards appear without an exception. A third should place an empty list in the row, where the key list is empty and no item asks for a key.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a horizontally scrolling row of fixed-width cards, each marked with its
  * wishlist state and its cart entry. For every item the wishlist and cart lists are searched by
- * product id, and the results go to ProductCard together with the item's row index.
+ * product id, and the results go to ProductCard together with the item's row index. Items are
+ * identified by product rather than by index, so the scroll position and the state of a card
+ * follow the product when the list changes.
  */
 package app.norsanor.productlist
 
@@ -22,6 +24,11 @@
 import app.norsanor.productlist.components.ProductCard
 import app.norsanor.storelabcore.Platform
 
+/**
+ * When [products] changes, the row stays on the product at its start edge as long as that product
+ * is still in the list. Products inserted ahead of it are reached by scrolling back, even if the
+ * row was at its very start. The same product may appear more than once.
+ */
 @Composable
 fun HorizontalProductList(
     products: List<Product>,
@@ -43,8 +50,12 @@
         contentPadding = PaddingValues(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Built here rather than remembered outside, so the keys always match the items below.
+        val rowKeys = productRowKeys(products)
+
         itemsIndexed(
-            items = products
+            items = products,
+            key = { position, _ -> rowKeys[position] }
         ) { position, product ->
             val isProductInWishlist =
                 wishlistProducts.any { it.productId == product.id }
@@ -57,7 +68,8 @@
             // Each card takes 40% of the screen width
             val cardModifier = Modifier.width((screenWidthDp * 0.4).dp)
             // The row index is captured here, so a detail tap reports where in the row it
-            // happened.
+            // happened. A card whose product moves is recomposed with its new index, so the
+            // reported position stays current.
             ProductCard(
                 modifier = cardModifier,
                 product = product,
@@ -74,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per entry of [products], in the same order. A key is the product id
+ * followed by the number of earlier entries with that id, because a lazy list throws when two of
+ * its items share a key.
+ */
+private fun productRowKeys(products: List<Product>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return products.map { product ->
+        // Keys must be storable in a Bundle, which a String always is.
+        val id = product.id.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
